The tab row spells out the same long tab call three times: for the "Nothing" tab, for the design tabs and for the tabs built from the presenter list. Each copy repeats the same colour values, unset options and trailing numbers, so what really differs between tabs is hard to see. A change to the row's shared look has to be made three times, and a missed copy would go unnoticed.

Please have those shared settings stated once for the whole row. This is a pure cleanup: every tab must keep its label, selection, tap behaviour, icon and order.

The row is built by three separate calls to `CarouselContent.TabItem`, each taking fifteen arguments. Nine of those are identical everywhere: `first`, `second`, the run `null, false, false, null, null`, and the closing `6, 992`. The composer is passed through every time too. That leaves five that actually vary: the label, the selected mark, the tap callback, the icon and the integer just before the `6`. The present layout hides those five among the constants, and the calls wrap differently, so even checking that they agree takes some care.

The weakness is one of maintenance, not of behaviour. Nothing in the row says that all tabs are meant to share these settings; it is true only because three argument lists happen to match. Most of the arguments are bare nulls, booleans and numbers, so if someone altered one of the booleans in the design loop and forgot the presenter loop, the compiler would accept it and the row would become quietly inconsistent.

I want a small private instance method, `tabItem`, that takes the five varying values plus the composer and makes the one full call. Because it is an instance method it can read `this.timeA` and `this.timeB` itself, which makes the locals `first` and `second` unnecessary: they are only copies of those two final fields. The call sites then read as label, selected mark, callback, icon, composer and flags, which is exactly what distinguishes one tab from another.

The integer before the `6` must remain a parameter. It is 24576 for the "Nothing" tab and 0 for the two looped kinds. It looks like a change hint for the callback position, probably saying that `clearSelection` never changes, whereas the looped callbacks can be rebuilt. Folding it into a single value would either drop that hint or claim it for tabs where it does not hold. By the same reading, 992 probably marks the five unset options as defaulted, so it belongs beside them in the shared method and should not be passed in.

Another route would be to collect label, mark, callback and icon into a list and emit all tabs from one loop. I reject it because the design tabs sit in their own replace group, opened with `startReplaceGroup(-1080206620)` and closed by `composer.end(false)`, while the other tabs lie outside it. The callbacks are also remembered in the composer right next to each call. One loop would shift what is written to the composer and when, which is too much risk for a tidy-up. A plain method that opens no group of its own leaves that structure alone.

Order of composer work is the point to watch. Today the two looped calls build their icon with `ComposableLambdas.composableLambda` inside the argument list, so it runs after the callback is stored and before `TabItem` is entered. Giving that icon a local, `designIcon` or `presenterIcon`, on the line just before the call keeps the same sequence. The keys 89738135 and 230513200 stay as they are, and so do the objects handed to each lambda.

Take `timeA` of 1 and `timeB` of 2, and a selected design tab labelled "Serif". The present call passes "Serif", true, 1, 2, the callback, `null, false, false, null, null`, the icon, the composer, 0, 6, 992. With the new method the call site gives "Serif", true, the callback, the icon, the composer and 0, and `TabItem` receives the same fifteen values in the same order. For an unselected "Nothing" tab, the values are false and 24576 before and after. An empty presenter list still emits no tab from its loop.

Constructors and fields keep their shape, so the caller in `LookComponents`, which builds an instance from a long, a string, a model, a second long and the shapes default, compiles as before; it uses the background box form and never reaches the tab row. A test worth having would compose the row with one design and one presenter, then check labels, order, which single tab is marked and what each tap stores. It should also recompose after a selection change, since that is where a disturbed composer sequence would most likely show.

@@ -110,6 +110,17 @@
         this.state = modelInfo;
         this.timeB = j2;
         this.holder = clinkColors;
+    }
+
+    /**
+     * Emits one tab of the kind 0 row. The colors, the unset options and the trailing flags are the
+     * same for every tab and are stated only here; the parameters are what differs between tabs.
+     * Opens no group of its own, so each caller keeps control of the groups around its tabs.
+     */
+    private void tabItem(String label, boolean selected, Function0 onTap, q2.d_2 icon,
+            g2.k0_2 composer, int changedFlags) {
+        CarouselContent.TabItem(label, selected, this.timeA, this.timeB, onTap, null, false,
+                false, null, null, icon, composer, changedFlags, 6, 992);
     }
 
     @Override
@@ -145,10 +156,7 @@
                         Function0 clearSelection = (Function0) rememberedValue;
                         q2.d_2 nothingIcon = ComposableLambdas.composableLambda(-1463053481,
                                 new ComposableLambdaDispatcher(11, chromeTheme), composer);
-                        long first = this.timeA;
-                        long second = this.timeB;
-                        CarouselContent.TabItem(nothingLabel, nothingSelected, first, second, clearSelection, null, false,
-                                false, null, null, nothingIcon, composer, 24576, 6, 992);
+                        tabItem(nothingLabel, nothingSelected, clearSelection, nothingIcon, composer, 24576);
                         // The design tabs vary in number, so they sit in their own replace group,
                         // which end(false) closes after the loop.
                         composer.startReplaceGroup(-1080206620);
@@ -176,10 +184,9 @@
                                 };
                                 composer.updateRememberedValue(rememberedSelect);
                             }
-                            CarouselContent.TabItem(lookupKey, areEqual, first, second, (Function0) rememberedSelect, null,
-                                    false, false, null, null,
-                                    ComposableLambdas.composableLambda(89738135, new ActionIconContent(29, str), composer),
-                                    composer, 0, 6, 992);
+                            q2.d_2 designIcon = ComposableLambdas.composableLambda(89738135,
+                                    new ActionIconContent(29, str), composer);
+                            tabItem(lookupKey, areEqual, (Function0) rememberedSelect, designIcon, composer, 0);
                         }
                         composer.end(false);
                         int size = arrayList.size();
@@ -199,11 +206,9 @@
                                 rememberedValue2 = new ItemSelectAction(28, item, mutableState);
                                 composer.updateRememberedValue(rememberedValue2);
                             }
-                            CarouselContent.TabItem(str2, areEqual2, first, second, (Function0) rememberedValue2, null,
-                                    false, false, null, null,
-                                    ComposableLambdas.composableLambda(230513200, new ComposableLambdaDispatcher(10, item),
-                                            composer),
-                                    composer, 0, 6, 992);
+                            q2.d_2 presenterIcon = ComposableLambdas.composableLambda(230513200,
+                                    new ComposableLambdaDispatcher(10, item), composer);
+                            tabItem(str2, areEqual2, (Function0) rememberedValue2, presenterIcon, composer, 0);
                         }
                     } else {
                         composer.skipToGroupEnd();
